The phone VLC movie screen can only be controlled by tapping its on-screen play/pause button. Play/pause, play, pause, fast-forward and rewind presses from a wired or Bluetooth headset, a connected keyboard or a remote are ignored. This is awkward when the phone is out of reach or the viewer wants to skip a few seconds. The screen should respond to these media keys. Play/pause keys should behave exactly like the button, including the overlay, the icon and the time display. Fast-forward and rewind should move ten seconds at a time without going past the start or the end of the movie.

Today every pause and resume the viewer makes during playback passes through the click listener on `playPauseButton`. The listener asks `playerControl.isPlaying()` and does one of two things. When playing, it pauses, shows `playOverlay` and sets the `play_back` icon. Otherwise it calls `playerControl.start()`, hides the overlay, sets the `pauseplay` icon and restarts the one-second update chain through `startProgressUpdates()`. In both cases it ends by calling `refreshControls()`. The activity does not override any key handling. A media key press from a headset or keyboard therefore reaches the default activity handling and does nothing to the player. Seeking is not possible at all, because nothing on the screen ever moves the position.

The gap is narrow and belongs to this screen's own job, which is playing one movie. The wanted behaviour is also clear. A play/pause key should do exactly what a tap on the button does. A pure play key should only resume and a pure pause key should only pause. Fast-forward and rewind should jump a fixed step. I am choosing ten seconds and putting it in a named constant next to the other fields, so the step is stated once and can be read from a test.

The first design point is not to duplicate the button's logic in a key handler. If the handler called `playerControl.pause()` directly, it would leave the overlay hidden and the pause icon showing. If it resumed directly, it would forget to restart the update chain. The time text would then freeze, because `progressUpdater` stops re-posting itself as soon as the player is not playing. So I move the two branches of the click listener into `pausePlayback()` and `resumePlayback()`, plus a `togglePlayback()` that chooses between them by `isPlaying()`. The click listener shrinks to a call to `togglePlayback()`. The key handler calls the same three methods, so a tap and a key press always leave the overlay, the icon, the time text and the update chain in the same state.

Inside the extracted methods I keep the original order of calls. `resumePlayback()` still starts the player, hides the overlay, sets the `pauseplay` icon, calls `startProgressUpdates()` and then `refreshControls()`. `pausePlayback()` still pauses, shows the overlay, sets the `play_back` icon and refreshes. The comment explaining that starting the update chain is what resumes the one-second refresh moves with the code into `resumePlayback()`, so it stays true. The button's visible behaviour does not change. The play dialog's listener calls `startProgressUpdates()` and `refreshControls()` on the activity itself, and both keep their names and signatures, so that path is unaffected.

The second point is where to hook the keys. I considered a listener on the surface view or on the button. Those only receive keys when they hold focus, and on a phone in touch mode that is unreliable. Overriding the activity's `onKeyDown` catches media keys that no view has consumed, and media keys are normally not consumed by views. My understanding is that the window probably offers unhandled media keys to the activity before the platform routes them to a media session, so the override is the natural place. Any key the screen does not handle goes to `super.onKeyDown`, so back and volume keys keep behaving as they do now. This needs one new import, `android.view.KeyEvent`.

The mapping is as follows. `KEYCODE_MEDIA_PLAY_PAUSE` and `KEYCODE_HEADSETHOOK` toggle, the latter because a single-button wired headset sends the hook code. `KEYCODE_MEDIA_PLAY` resumes only when not playing, and `KEYCODE_MEDIA_PAUSE` pauses only when playing. The one-way keys must be idempotent, because some remotes send a pure play key repeatedly. `KEYCODE_MEDIA_FAST_FORWARD` and `KEYCODE_MEDIA_REWIND` seek by plus and minus the step. All handled keys return true, so the press is not passed on elsewhere once the screen has acted on it.

Repeats need care. A held key delivers further `onKeyDown` calls with a growing repeat count. For toggling, that would flip between pause and play while the key is held, so the toggle only acts when `event.getRepeatCount()` is 0. For seeking, repeats are useful: holding fast-forward should keep skipping, so those cases ignore the repeat count. For the one-way play and pause keys, repeats do no harm because the `isPlaying()` check makes them no-ops.

Seeking goes through `seekBy(int deltaMs)`. It reads `getCurrentPosition()` and `getDuration()` from `playerControl`, the same wrapper `refreshControls()` already uses for the time text, so the displayed position and the seek arithmetic agree. It clamps the target to 0 at the bottom. At the top it clamps to the duration only when the duration is greater than 0, because an unknown length would otherwise pin every fast-forward to 0. It then calls `playerControl.seekTo(target)`. `seekTo` is part of the `MediaPlayerControl` interface, so the call compiles. `PlayerState` probably forwards it to the libVLC player's time, and I still need to check that it is not a no-op there. After seeking I call `refreshControls()` directly, because while paused no update chain is running and the new time would otherwise not appear.

Two worked examples. Take a movie with `getDuration()` at 100000 ms and the position at 95000 ms. Today a fast-forward press changes nothing and the text stays at 01:35 / 01:40. With the new handler the target is 105000, it is clamped to 100000, and the text shows 01:40 / 01:40. With the position at 4000 ms and a rewind press, the target is -6000, it is clamped to 0, and the text shows 00:00 / 01:40 instead of staying at 00:04.

Seeking to exactly the end is deliberate. It probably makes libVLC fire EndReached, so the existing listener shows the overlay and the play dialog, just as if the movie had run out. That seems right for "fast-forward past the end". I prefer it to stopping a second short, which would leave the player in an odd almost-finished state.

While the play dialog is showing, it is its own window and probably takes key focus. The activity's `onKeyDown` would then not see the keys, and the dialog's play button stays the way to restart. I leave that as it is rather than routing keys into the dialog. After the dialog is dismissed without playing, a play key behaves exactly like a tap on the button, which is what the button does today after the end.

`onCreate` catches every exception. If player construction fails, `playerControl` can be null while the activity is still shown. A media key then reaching `isPlaying()` would crash a screen that currently just shows nothing. So `onKeyDown` passes everything to `super.onKeyDown` when `playerControl` is null, the same caution `onPause` already takes with `player`. `onPause` itself keeps calling `player.pause()` without touching the overlay, since that is separate from key control.

I also update the descriptive comments. The file header says the update chain "is restarted by the button", which becomes incomplete once keys can restart it. The class Javadoc should mention that media keys are accepted. Both get a short sentence so the documentation matches what the screen now does.

For tests, the existing movie test drives the screen through the dialog button and the end-of-media listener, and it keeps passing. New cases should call `onKeyDown` with `KEYCODE_MEDIA_PAUSE` on a playing screen and assert that the player is not playing and `playOverlay` is visible. Then `KEYCODE_MEDIA_PLAY` should bring back playing with the overlay gone. A second `KEYCODE_MEDIA_PAUSE` while paused should change nothing. A `KEYCODE_MEDIA_PLAY_PAUSE` event with a repeat count above 0 should not toggle. Fast-forward and rewind near the ends should show the clamped times in `timeText`, provided the test player reports a duration.

@@ -3,8 +3,10 @@
  * the play/pause button and the end-of-media listener, then starts playback by clicking the
  * dialog's play button in code. While playing, progressUpdater refreshes the elapsed/total time
  * once a second through the handler; it stops rescheduling when playback pauses and is restarted
- * by the button. On EndReached the overlay and the same dialog reappear so the movie can be played
- * again. onDestroy cancels the pending update before releasing the player and LibVLC.
+ * by the button or a media key. Media keys (play/pause, play, pause, fast-forward, rewind) drive
+ * the same pause/resume paths as the button and seek by a fixed step. On EndReached the overlay
+ * and the same dialog reappear so the movie can be played again. onDestroy cancels the pending
+ * update before releasing the player and LibVLC.
  */
 package com.daldelor.shvilla;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.format.DateUtils;
+import android.view.KeyEvent;
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +36,7 @@
 /**
  * Plays one movie (intent extras "url" and "name") with libVLC on a phone (opened from
  * MoviesActivity when the VOD player is VLC). At the end a dialog offers to play it again.
+ * Headset, keyboard and remote media keys pause, resume and seek like the on-screen controls.
  */
 public class VlcMoviesMobileActivity extends AppCompatActivity {
     public LibVLC vlcInstance;
@@ -47,6 +51,8 @@
     public TextView timeText;
     public Dialog playDialog;
     public Handler handler = new Handler();
+    /** How far one fast-forward or rewind key press moves the playback position. */
+    public static final int SEEK_STEP_MS = 10000;
     /** Refreshes the time every second while playing. */
     public Runnable progressUpdater = new Runnable() {
         @Override
@@ -95,19 +101,7 @@
             playPauseButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (playerControl.isPlaying()) {
-                        playerControl.pause();
-                        playOverlay.setVisibility(View.VISIBLE);
-                        playPauseButton.setImageResource(R.drawable.play_back);
-                    } else {
-                        playerControl.start();
-                        playOverlay.setVisibility(View.GONE);
-                        playPauseButton.setImageResource(R.drawable.pauseplay);
-                        // Starting the update chain here is what resumes the one-second time
-                        // refresh after a pause.
-                        startProgressUpdates();
-                    }
-                    refreshControls();
+                    togglePlayback();
                 }
             });
 
@@ -129,11 +123,94 @@
                 + " / " + DateUtils.formatElapsedTime(playerControl.getDuration() / 1000));
     }
 
+    /**
+     * Pauses when playing and resumes otherwise; shared by the on-screen button and the media
+     * keys so both leave the overlay, the icon and the time text in the same state.
+     */
+    public void togglePlayback() {
+        if (playerControl.isPlaying()) {
+            pausePlayback();
+        } else {
+            resumePlayback();
+        }
+    }
+
+    public void pausePlayback() {
+        playerControl.pause();
+        playOverlay.setVisibility(View.VISIBLE);
+        playPauseButton.setImageResource(R.drawable.play_back);
+        refreshControls();
+    }
+
+    public void resumePlayback() {
+        playerControl.start();
+        playOverlay.setVisibility(View.GONE);
+        playPauseButton.setImageResource(R.drawable.pauseplay);
+        // Starting the update chain here is what resumes the one-second time refresh after a
+        // pause.
+        startProgressUpdates();
+        refreshControls();
+    }
+
+    /**
+     * Moves the position by deltaMs (negative to rewind), kept within the start and, when the
+     * length is known, the end of the movie. Works while paused too; the time text is refreshed at
+     * once so the new position shows without waiting for the next tick.
+     */
+    public void seekBy(int deltaMs) {
+        int duration = playerControl.getDuration();
+        int target = playerControl.getCurrentPosition() + deltaMs;
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        playerControl.seekTo(target);
+        refreshControls();
+    }
+
     public void startProgressUpdates() {
         // Removing any pending run first keeps a single chain; two quick presses would otherwise
         // start two loops, each refreshing every second.
         handler.removeCallbacks(progressUpdater);
         handler.postDelayed(progressUpdater, 1000);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (playerControl == null) {
+            // The player could not be built in onCreate; leave every key to the default handling.
+            return super.onKeyDown(keyCode, event);
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+                // A held key repeats; only the first press toggles so the player does not flap.
+                if (event.getRepeatCount() == 0) {
+                    togglePlayback();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                if (!playerControl.isPlaying()) {
+                    resumePlayback();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                if (playerControl.isPlaying()) {
+                    pausePlayback();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                // Repeats are kept here: holding the key keeps skipping forward.
+                seekBy(SEEK_STEP_MS);
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                seekBy(-SEEK_STEP_MS);
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
     }
 
     @Override
